When one of the transformation subtasks fails during a restore, the failure is only logged and the half-transformed script is still executed against the database. Let the task's configuration element carry a stopOnSubtaskError attribute that makes the restore fail instead. Configurations without it must behave as today.

Each subtask runs inside its own try block, and a RestoreException from it is turned into a message that goes to RestoreBox or to KdbManager.logError. The loop then moves on to the next subtask, and the script is executed afterwards whatever happened. That is tolerable when a subtask is cosmetic, but if the failed one was adapting the script to a newer schema, the database probably ends up loaded with data in the wrong shape, and the only trace is a log line. The configuration has no way to say which behaviour is wanted.

I want this to be a choice made in the configuration, because existing setups may rely on a failing subtask being skipped. initialize already receives the config element and reads its children, so an attribute on that same element is the natural place. A flag per subtask would be finer, but the subtasks work on the same script in sequence, so one switch for the whole task is easier to reason about. Boolean.parseBoolean gives the right default: a missing attribute yields null and therefore false, "true" in any letter case yields true, and something like "yes" counts as false.

In the catch block the check belongs right after the message is built. Throwing there, with the RestoreException as cause, keeps both the text and the original stack trace, and run already declares that exception. I skip the logging in that case, since the exception carries the same message and whoever handles it probably reports it; that is worth checking in the caller.

Take two subtasks where the first throws with the message "bad table". Today "Restore subtask failed. ...; Error: bad table" is logged and the second subtask still runs. With stopOnSubtaskError="true" the same text arrives as a RestoreException, the second subtask never starts and the script is not executed. Without the attribute the outcome is the same as now. A test should pin down both cases, and also that the cause is the subtask's own exception.

@@ -31,7 +31,14 @@
 	private List<SqlFilter> filters = new LinkedList<SqlFilter>();
 
 	/**
-	 * Initializes filters and subtasks from the configuration.
+	 * If true, a failed subtask stops the restore before the script is executed. If false, the failure is only logged
+	 * and the script is executed anyway.
+	 */
+	private boolean stopOnSubtaskError = false;
+
+	/**
+	 * Initializes filters, subtasks and the optional "stopOnSubtaskError" attribute (false by default) from the
+	 * configuration.
 	 * 
 	 * @param config
 	 *            the config
@@ -41,6 +48,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initialize(Element config) throws RestoreException {
+		// A missing attribute gives null, which is parsed as false
+		stopOnSubtaskError = Boolean.parseBoolean(config.getAttributeValue("stopOnSubtaskError"));
+
 		List children = config.getChildren();
 		for (Object childNode : children) {
 			Element childElement = (Element) childNode;
@@ -96,6 +106,11 @@
 				task.run(params);
 			} catch (RestoreException ex) {
 				String message = "Restore subtask failed. " + task.getClass().toString() + "; Error: " + ex.getMessage();
+				if (stopOnSubtaskError) {
+					// The script is transformed only partially, do not execute it
+					throw new RestoreException(message, ex);
+				}
+
 				if (RestoreBox.getInstance() != null) {
 					RestoreBox.getInstance().logError(message);
 				} else {
